The Greater Celestizen disguise ability has its volley fixed in code: every use fires exactly two cosmic fireballs with a spread factor of 2, and the cooldown is always 6. Whoever registers the ability cannot tune how many fireballs it fires, how wide they scatter or how long the player waits between uses without copying the whole class. The registration code should be able to choose these three values when it creates the ability. Creating it with no arguments must still give two shots, spread 2 and cooldown 6. Nonsensical values should be refused when the ability is built.

Right now `onUse` plays the greater celestizen shoot sound once, then runs a loop bounded by the literal `i < 2`. Each pass builds a `CosmicFireball` whose x and z direction come from `R.t(playerEntity.m_217043_(), visionX, 2.797 * spread)` and the same for z. Here `spread` is a local `double spread = 2D;` declared next to `visionY`. `getCooldown` returns the literal 6. The three numbers that shape how this ability plays (shots per use, scatter, cooldown) are split between two methods: the first two in `onUse` and the cooldown in `getCooldown`. The only thing the class header offers is a prose note that it matches the scrap golem ability except for the cooldown. So there is nothing to turn without editing the method bodies.

I want the class to hold these three values as final instance fields. The constructor sets them, `onUse` and `getCooldown` read them, and a no-argument constructor delegates with the current numbers. The registration line in `IdentityCompat` calls `new GreaterCelestizenAbility()`, so that has to keep compiling and keep behaving exactly as today. Delegating to the new constructor with 2, 2D and 6 does that. I'll put the defaults in private static constants so they have names rather than sitting as bare literals in the delegating call.

The code suggests two other routes. One is to lift the logic into a shared base with the scrap golem ability, since the header says they work alike. That reaches beyond this class and changes a sibling I'd then have to check, so it isn't the small option asked for here. The other is to make only the cooldown tunable, because the header frames the cooldown as the one difference. But the shot count and spread are just as hard-coded, and making one of the three configurable and leaving the others fixed would look arbitrary. Instance fields rather than static mutable settings also mean two registrations could differ without affecting each other. `IdentityAbility` is probably used as a plain per-entity-type object, so per-instance state is the natural fit.

For validation: a shot count below 1 would make the loop never run. The player would hear the shoot sound and go on cooldown with nothing fired, which is surely a mistake at registration time, so I reject it with an `IllegalArgumentException`. A negative spread goes into `R.t` as its last argument, and I'd rather not guess how that helper treats negatives. A spread of 0 is a reasonable request for a tight volley, so I allow 0 and reject anything below it. A negative cooldown makes no sense either, and I reject it the same way. Zero cooldown is allowed, since that is a legitimate choice for testing. The checks run in the constructor, so a bad configuration fails when the mod loads rather than when a player first uses the ability.

Inside `onUse`, removing the local `spread` lets the expression `2.797 * spread` resolve to the field with no other change to that line. The loop bound becomes `shots`. The sound is still played once before the loop, so a bigger volley does not stack sounds. `visionY` is still shared by every shot. The pitch still uses the disguise entity's random source, and each direction still uses the player's.

Several comments become false and need mending. The file header says two fireballs and a cooldown of 6, so it should now give those as the defaults and mention that they can be chosen. The comment about `visionY` says it is used "for both shots", which should become every shot. The loop comment hard-codes 5.594 as R.t's last argument, which is only true for the default spread. I'll state it as 2.797 times the spread and give 5.594 as the default value.

Two examples. Today, and with the no-argument constructor afterwards, one use spawns two fireballs. Each gets 2.797 * 2 = 5.594 as R.t's last argument, and `getCooldown` returns 6. With `new GreaterCelestizenAbility(3, 1D, 8)`, one use plays the sound once and spawns three fireballs, each with 2.797 as R.t's last argument, and `getCooldown` returns 8. `new GreaterCelestizenAbility(0, 2D, 6)` throws before anything is registered.

A test should check that the default instance reports cooldown 6 and that a configured one reports its own cooldown. It should also check that shots of 0, a spread of -1 and a cooldown of -1 are each refused. Counting spawned fireballs needs a world, so that is better left to a game test. That test should check that the configured count of entities appears per use, while the sound plays once.

@@ -1,7 +1,8 @@
 /*
  * Ability for a player disguised as a GreaterCelestizen. It works like CaeruliteScrapGolemAbility,
- * playing the greater celestizen shoot sound once and spawning two CosmicFireballs per use, but
- * with a cooldown of 6 instead of 5.
+ * playing the greater celestizen shoot sound once and spawning a volley of CosmicFireballs per use.
+ * By default the volley is two fireballs with a spread of 2 and a cooldown of 6 instead of 5; the
+ * shot count, spread and cooldown can instead be chosen when the ability is constructed.
  */
 package ca.midenex.headintheclouds.compat.identity.abilities;
 
@@ -20,6 +21,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GreaterCelestizenAbility extends IdentityAbility<GreaterCelestizen> {
+    private static final int DEFAULT_SHOTS = 2;
+    private static final double DEFAULT_SPREAD = 2D;
+    private static final int DEFAULT_COOLDOWN = 6;
+
+    private final int shots;
+    private final double spread;
+    private final int cooldown;
+
+    public GreaterCelestizenAbility() {
+        this(DEFAULT_SHOTS, DEFAULT_SPREAD, DEFAULT_COOLDOWN);
+    }
+
+    public GreaterCelestizenAbility(int shots, double spread, int cooldown) {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+        }
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative, got " + cooldown);
+        }
+        this.shots = shots;
+        this.spread = spread;
+        this.cooldown = cooldown;
+    }
+
     public Item getIcon() {
         return HITCItems.COSMIC_FIRE_CHARGE.get();
     }
@@ -28,9 +56,8 @@
     public void onUse(Player playerEntity, GreaterCelestizen identityAbilityEntity, Level world) {
         Vec3 visionVector = playerEntity.m_20252_(1);
         // visionVector is scaled by 10 on every axis, and the * 1 changes nothing. y is used as is
-        // for both shots, while x and z are passed to R.t.
+        // for every shot, while x and z are passed to R.t.
         double visionY = visionVector.f_82480_ * 10;
-        double spread = 2D;
         double visionX = visionVector.f_82479_ * 10 * 1;
         double visionZ = visionVector.f_82481_ * 10 * 1;
         world.m_6269_(
@@ -41,9 +68,9 @@
                 2f,
                 R.t(identityAbilityEntity.m_217043_(), 1f, 0.3f)
         );
-        for (int i = 0; i < 2; i++){
+        for (int i = 0; i < shots; i++){
             // The pitch above uses the disguise entity's random source, but each shot's direction
-            // uses the player's, with 5.594 (2.797 * spread) as R.t's last argument.
+            // uses the player's, with 2.797 * spread as R.t's last argument (5.594 by default).
             double fireDirX = R.t(playerEntity.m_217043_(), visionX, 2.797 * spread);
             double fireDirZ = R.t(playerEntity.m_217043_(), visionZ, 2.797 * spread);
             CosmicFireball fireball = new CosmicFireball(world, playerEntity, fireDirX, visionY, fireDirZ);
@@ -68,6 +95,6 @@
 
     @Override
     public int getCooldown(GreaterCelestizen identityAbilityEntity) {
-        return 6;
+        return cooldown;
     }
 }
